When the discover database is first created, every value from the bundled JSON is written into its table as text. A JSON null is stored as the four-letter word "null" rather than SQL NULL. A JSON true is stored as the text "true", which probably reads back as false from any boolean column. Only plain numbers come back right, and only because SQLite converts them. The first fill should store each value with the SQLite type it stands for, so the rows read back the way the asset means them.

Today `fill` walks every table key and every row object in discover.json. For each column it calls `values.put(column, row.get(column).toString())`. That puts a string into the `ContentValues` whatever the JSON value was. The comment beside it admits this, and relies on SQLite type affinity to turn numeric text back into numbers. Affinity does that for text that looks like a number. It does nothing for the other JSON types, and that is the weakness here.

The first case is null. `row.get(column)` returns `JSONObject.NULL`, and its `toString()` is "null". So a row written as `"author": null` stores the text "null". A `String` field on the entity reads back "null" and probably shows it to the user. A boxed numeric field sees a non-null cell and probably reads 0 instead of null.

The second case is booleans. `true` becomes the text "true". An INTEGER column cannot convert "true" into a number, so the cell stays text. Room reads a boolean with `getInt` and compares it to 0, and `getInt` on non-numeric text gives 0. The result is that a JSON `false` happens to come back right, and a JSON `true` comes back false.

Take the row `{"id": 3, "liked": true, "author": null}` as a worked example. Today it stores "3", which affinity turns into integer 3 in an INTEGER column. It stores "true", which stays text and probably reads as false. It stores "null", which is non-null text. After the fix the same row stores integer 3, integer 1 and a real NULL.

The fix is to choose the `ContentValues` overload from the runtime type of the JSON value. `JSONObject.NULL` maps to `putNull`. A `Boolean` maps to `put(String, Boolean)`, which the framework binds as 1 or 0. `Integer` and `Long` map to `put(String, Long)`. Any other `Number` maps to `put(String, Double)`. Everything else keeps `toString()`, which covers strings and nested `JSONArray` or `JSONObject` values. Those still go in as their JSON text, exactly as today, so any column that holds a serialised list keeps its stored format. I put this choice in a small private static helper next to `fill`, because the per-type branching would bury the three nested loops. The helper is private, so nothing outside the class depends on its name.

I considered a lighter fix that keeps `toString()` and only special-cases null. It would leave true reading back as false, so it is not enough. I also considered typing each value from the target column's declared type by querying `PRAGMA table_info`. That is more work, and it is also wrong in spirit: the JSON already says what each value is, and SQLite's affinity will still coerce a typed value into the column. An integer put into a TEXT column is stored as "3", the same as now. A double such as 2.5 put into a TEXT column is stored as "2.5", also as today. Ordinary strings and numbers therefore do not change at all.

There are a few edge cases. A JSON null aimed at a NOT NULL column used to slip in as the text "null". It now raises a constraint failure from `db.insert` and leaves `onCreate`, the same path a duplicate key already takes under `CONFLICT_ABORT`. That is the honest result for an asset that does not fit the schema. Whole numbers too large for a long are probably parsed by org.json as a `Double` or another `Number`, and the `Number` branch catches them. Whether the insert fails or not, nothing changes for databases that already exist, because `fill` runs only when the file is first created. Existing installs keep whatever was written at the time. Changing this is out of scope, since it would mean a migration or a version bump.

The comment above the put explains the old toString-and-affinity approach. It becomes false, so I replace it, and I widen the javadoc of `fill` to say how values are typed. A test against an in-memory database should fill a table from a small JSON object containing true, false, null, an integer, a fraction, a string and a nested array. It should then check `typeof()` for each cell: integer 1 and 0, null, integer, real, and text twice, with the array's text unchanged.

@@ -57,7 +57,10 @@
         return instance;
     }
 
-    /** Each key of discover.json names a table, each object in it a row of column values. */
+    /**
+     * Each key of discover.json names a table, each object in it a row of column values. Each
+     * value is stored with the SQLite type its JSON type stands for, see {@link #putValue}.
+     */
     private static void fill(SupportSQLiteDatabase db) {
         try {
             JSONObject data = new JSONObject(BaseApplication.getInstance().readAsset("discover.json"));
@@ -69,10 +72,9 @@
                     ContentValues values = new ContentValues();
                     for (Iterator<String> columns = row.keys(); columns.hasNext(); ) {
                         String column = columns.next();
-                        // Every value is stored as its toString text, so 3 goes in as "3" and a
-                        // nested array as its JSON text; numeric columns rely on SQLite type
-                        // affinity to hold numbers again.
-                        values.put(column, row.get(column).toString());
+                        // Typed by its JSON value, so null stays NULL and true is not stored
+                        // as the text "true", which a boolean column would read as false.
+                        putValue(values, column, row.get(column));
                     }
                     // With CONFLICT_ABORT, a duplicate key makes the insert throw, and the
                     // exception leaves onCreate.
@@ -85,4 +87,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Puts one JSON value with the SQLite type it stands for: null as NULL, true and false as 1
+     * and 0, whole numbers as integers and other numbers as reals. Strings go in as text, and a
+     * nested array or object as its JSON text.
+     */
+    private static void putValue(ContentValues values, String column, Object value) {
+        if (value == JSONObject.NULL) {
+            values.putNull(column);
+        } else if (value instanceof Boolean) {
+            values.put(column, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Long) {
+            values.put(column, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            values.put(column, ((Number) value).doubleValue());
+        } else {
+            values.put(column, value.toString());
+        }
+    }
 }
